Turning the optional TSU readers on or off through the registrar is only safe when calls strictly alternate. Disabling when nothing was enabled dereferences the missing readers and throws. Enabling twice, or calling setEnabled(true) before register(true), creates a second pair of readers and puts them on the secondary bus while the first pair stays there. There is also no way to ask whether the readers are currently plugged in.

Repeated enable or disable calls should leave the same state as a single call, and callers should be able to query that state through a public isEnabled.

The registrar keeps two optional readers in the static fields attachedA and attachedB. Both read from the single TsuSession held in eighth. attach creates a fresh PdmTsuBridge and a fresh ProtectionConfigHandler, plugs them into fourth and first, and adds both to StackManager.pdmBusSecondary. detach sets the stub's session and the session's settings to null, calls RemovePdmReader on StackManager.pdmBus for attachedA, then clears each reader's publisher and nulls both fields. setEnabled picks one of the two, and register(enabled) calls attach when the flag is set. StackManager drives both register(busFlag) and setEnabled(busFlag), so the two entry points can easily run with the same flag.

Neither helper checks the current state. The comment on detach says this openly: it expects an earlier attach because it dereferences attachedA and attachedB. The comment on attach says just as openly that every call creates new readers and replaces the earlier ones in the fields. Those replaced readers are not taken off pdmBusSecondary. Their publisher is not cleared, and their source stays eighth. After two attach calls the bus holds four readers, and only the last two can still be reached from this class.

Take register(true) after an earlier setEnabled(true). Today the first call adds bridge A1 and handler B1 to the secondary bus. register then adds A2 and B2 and overwrites the fields, so A1 and B1 stay on the bus for good. Now take setEnabled(false) at startup with nothing attached. fourth.setSession(null) and first.setSettings(null) run. Then RemovePdmReader receives null, which probably either throws or does nothing. At the latest, attachedA.SetThePublisher(null) throws a NullPointerException. Nothing in setEnabled catches it, so it goes straight up into StackManager.

What I want is for repeated calls to have no extra effect, plus a public way to read the state. With the new lines, register(true) after setEnabled(true) finds both fields set and leaves the bus with A1 and B1 only. setEnabled(false) with nothing attached returns at once and leaves fourth and first as they are. Their session and settings are already null in that case, because only attach ever sets them to non-null readers.

I put the state checks inside attach and detach rather than in setEnabled. register also calls attach directly, so a check only in setEnabled would still let register(true) double up the readers. Any future caller of the private helpers gets the same guarantee for free, and setEnabled stays the same small if/else it is today. Its only addition is a short javadoc that states the contract.

The state query is isEnabled. It returns true only when both attachedA and attachedB are non-null. attach always sets the pair, and detach always clears it, so in normal operation the two fields move together. Requiring both is the honest answer to whether the readers are plugged in: one reader without the other is not a working configuration. It needs to be public and named, because StackManager or other callers that want to show or persist the toggle have to call it by that name.

The one way the fields can disagree is an attach that stops halfway, for example if the ProtectionConfigHandler constructor throws after attachedA and fourth are already set up. For that case, attach first returns if isEnabled() is already true. Otherwise it calls detach before creating new readers, so any leftover single reader is unplugged first. In turn detach handles the two fields separately. It returns only when both are null, and otherwise it clears whichever of the two is present. A half-finished attach therefore cannot make a later enable or disable throw.

Inside detach I keep the order the comment promises. The stub and the session lose their settings source first, then the readers' publishers are cleared. The RemovePdmReader call keeps going to StackManager.pdmBus for attachedA, exactly as now. attach adds to pdmBusSecondary, so the two lines name different buses. Whether pdmBus and pdmBusSecondary are the same kind of bus, and whether removal should target the secondary one, still has to be checked. That is a separate question from this task, and changing it would change what happens on the bus for callers who rely on today's sequence. I leave it alone and do not mention it in the new comments as if it were settled.

No caller can see a difference on any path that works today. Strictly alternating enable and disable calls produce the same sequence of calls on fourth, first, the buses and the readers as before. resetAll does not touch the readers at all. getSessionManager keeps returning the same sink. register's wiring of fifth, sixth, second, third, seventh and sink does not depend on the attach outcome, and its comment already says the rest of the wiring is the same whether or not attach runs. I only extend that comment to say that attach leaves readers from an earlier setEnabled(true) in place.

Three comments become false and need mending. The one on attach, which says every call creates new readers and replaces the earlier ones. The one on detach, which says it expects an earlier attach. The javadoc on the two fields, which should now also say when isEnabled is true. The class header describes attach and detach, so it gets one sentence about repeated calls and the query.

Some edge cases need their own thought. The first is setEnabled(true) after a detach: both fields are null, isEnabled is false, and attach creates a fresh pair exactly as today. The second is setEnabled(false) twice: the second call sees two null fields and returns. The third is register(false) followed by setEnabled(false): it no longer throws. Thread safety is unchanged. Everything is static and unsynchronised, and the methods appear to be called from StackManager's setup path, so I add no locking. That would be a different feature.

A test should pin down four things. First, setEnabled(false) on a fresh registrar does not throw and leaves isEnabled false. Second, setEnabled(true) followed by setEnabled(true) adds exactly two readers to the secondary bus and leaves isEnabled true, with the same attachedA instance before and after the second call. Third, setEnabled(true) then setEnabled(false) then setEnabled(true) ends with isEnabled true and fresh reader instances. Fourth, register(true) after setEnabled(true) does not replace the readers. Because the fields are private static, the test probably has to watch the bus or the stub rather than the fields directly, and reset static state between cases.

@@ -5,7 +5,8 @@
  * ProtectionSettingsManager serves both chains as settings editor and session control, and
  * SessionManager keeps both controllers as proxies. attach and detach plug or unplug a
  * PdmTsuBridge and a ProtectionConfigHandler, both reading from one TsuSession, into the stub and
- * the session.
+ * the session. Enabling or disabling twice in a row leaves the state as after the first call, and
+ * isEnabled reports whether both readers are currently plugged in.
  */
 package app.bootstrap;
 
@@ -54,12 +55,16 @@
     
     /**
      * Set only by attach and cleared by detach, so both fields are null whenever the optional
-     * readers are off.
+     * readers are off. isEnabled is true only while both are set.
      */
     private static PdmTsuBridge attachedA;
 
     private static ProtectionConfigHandler attachedB;
   
+    /**
+     * Plugs the optional readers in or unplugs them. Asking for the state that is already in
+     * place does nothing, so this may be called repeatedly and in any order with register.
+     */
     public static void setEnabled(boolean enabled){
 
         if (enabled){
@@ -76,7 +81,7 @@
     {
       AlarmRegistrar.cdcSource.addChild(fourth);
       // Attaching here only plugs readers into fourth and first; the rest of the wiring is the
-      // same whether or not it runs.
+      // same whether or not it runs. Readers from an earlier setEnabled(true) are kept as they are.
       if (enabled)
       {
           attach();
@@ -111,16 +116,34 @@
       return sink;
   }
 
+  /**
+   * Tells whether both optional readers are currently plugged into the stub and the session,
+   * as left by the last register or setEnabled call.
+   */
+  public static boolean isEnabled(){
+      return attachedA != null && attachedB != null;
+  }
+
   private static void detach(){
-      // Expects an earlier attach, since attachedA and attachedB are dereferenced; the stub and
-      // the session lose their settings source before the readers' publishers are cleared.
+      // Does nothing when no reader is attached. Otherwise the stub and the session lose their
+      // settings source before the publishers of whichever readers are present are cleared.
+      if (attachedA == null && attachedB == null)
+      {
+          return;
+      }
       fourth.setSession(null);
       first.setSettings(null);
-      StackManager.pdmBus.RemovePdmReader(attachedA);
-      attachedA.SetThePublisher(null);
-      attachedA = null;
-      attachedB.SetThePublisher(null);
-      attachedB = null;
+      if (attachedA != null)
+      {
+          StackManager.pdmBus.RemovePdmReader(attachedA);
+          attachedA.SetThePublisher(null);
+          attachedA = null;
+      }
+      if (attachedB != null)
+      {
+          attachedB.SetThePublisher(null);
+          attachedB = null;
+      }
     }
 
   public static final void resetAll()
@@ -133,8 +156,14 @@
   }
 
   private static void attach(){
-      // Each call creates new readers on the same TsuSession and replaces any earlier ones held in
-      // the fields.
+      // Does nothing when both readers are already plugged in, so repeated calls keep the readers
+      // that are on the bus. Leftovers of an attach that stopped halfway are unplugged first, then
+      // new readers are created on the same TsuSession.
+      if (isEnabled())
+      {
+          return;
+      }
+      detach();
       attachedA = new PdmTsuBridge();
        attachedA.setSource(eighth);
       fourth.setSession(attachedA);
